The wallet's price lookup mishandles several ordinary cases. When every item already has a Google Play price, product details are still requested, for an empty list. Items with a blank pid and repeated pids go into the request as they are. If details arrive in several batches, only the last batch survives. After a reload, refreshList still holds the previous list's details, and a late answer to the earlier load can overwrite newer ones. Only usable, distinct pids should be requested, and nothing when none remain. refreshList should be empty after each successful load, then collect every batch for the list currently held.

The weak spot is the second half of fetchData. Once the wallet response arrives, it fills gpPrice for each item, publishes the new data, and then calls GooglePay.fetchPidDestails with the pid of every item whose gpPrice is still empty. Nothing checks what that list contains, and the callback simply writes its argument into refreshList. Both ends of the lookup therefore assume the simple case: at least one unpriced item, usable pids, one answer, and no other load in between.

The request side is the easier half. If all items got a price from getFormattedPrice, the filter leaves nothing and fetchPidDestails is called with an empty list. From what I know of the billing library, a product query for an empty list is rejected, so at best this call is useless; whether GooglePay guards against it still has to be checked. With three unpriced items whose pids are "d1", "d1" and "", the present lines send all three strings. The new lines send only "d1", because the blank pid cannot identify a product and the repeated one adds nothing.

The answer side loses data. The existing comment says that each callback replaces the previous refreshList, so the callback can probably fire more than once for one request. If the first call delivers details for "d1" and the second for "d2", refreshList ends as just "d2". A collector of a StateFlow may see only the latest value, so it can miss "d1" altogether. With the new lines, the second update produces "d1" followed by "d2", and a slow collector still gets both.

The third problem is that refreshList is not tied to the list it describes. The update that publishes new data copies every other field forward, including the old refreshList. A reload is not rare: the handler of payment results calls fetchData again, and so does the screen's retry. After such a reload the state pairs the new data with the old details. There is a subtler effect too: if the new lookup returns a list equal to the old one, the copied UiState equals the current one and MutableStateFlow emits nothing for it. Setting refreshList to null together with data removes both effects.

Clearing is not enough on its own, because a lookup started by an earlier load may answer after the later load has published. I therefore want the callback to know which data it was started for, and to be ignored when the state holds something else. I considered a load counter in the view model, but the state already contains the needed marker, namely data itself. Comparing it inside the update block also makes the check and the write atomic, whereas a separate counter would have to be kept in step with the flow and might be read from another thread.

I compare with != rather than by identity on purpose. MutableStateFlow keeps its old value when the new one is equal, so after two overlapping loads with equal content the state could still hold the first WalletData instance. An identity check would then throw away the second load's details for no reason. If two instances are equal, they describe the same items, so accepting details for either is correct. If WalletData has no equals of its own, the comparison falls back to identity, which still does the main job.

The merge belongs in UiState as withDetails, because it depends only on the state and its arguments. Using associateBy on productId gives one entry per product, keeps the position of the first, and lets a newer answer replace an older one. I keep the function internal, since only this module needs it. An empty answer for the current data still turns a null refreshList into an empty list, as it does today.

The price loop moves out of the update block. MutableStateFlow.update may run its block again when another writer gets in between, and the pay listener probably writes to the same flow. Filling gpPrice there could repeat the lookups for no benefit. Doing it once beforehand keeps the block a plain copy. The details request has to stay after the publishing update, because an answer that arrived before data was in the state would fail the comparison and be dropped.

Some behaviour stays deliberately as it is. A failed reload only sets loadingType, success and error, so the old data and its refreshList remain together, which is consistent. An item with a blank pid still appears in data; it is only left out of the details request. Collectors will see refreshList go back to null on a successful reload, but the property is nullable and starts as null, so they already have to cope with that.

Tests should pin withDetails first, since it needs no network: two batches accumulate, a repeated product keeps the newer entry, and details for a different WalletData return the state unchanged. For fetchData, a test should check that a fully priced response triggers no details request, that "d1", "d1" and "" lead to a request for "d1" alone, and that a second successful load starts with refreshList null. A useful last case holds back the first load's answer until the second load has published a different list, and expects it to leave refreshList alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen's state in a single StateFlow: balance, item list, loading flag, and
  * payment progress and results. fetchData posts to the wallet endpoint, fills in each item's
- * Google Play price, then asks GooglePay for details of items that still lack a price and
- * publishes those details as refreshList. A pay listener registered at construction under TAG
+ * Google Play price, then asks GooglePay for details of items that still lack a price, if any
+ * of them has a usable pid, and gathers those details in refreshList, which always belongs to
+ * the list held in data. A pay listener registered at construction under TAG
  * pushes verification results and loading states into the same flow. onCleared removes that
  * listener and cancels OkGo requests tagged with the wallet URL.
  */
@@ -37,6 +38,10 @@
         val loadingType: Int = -1,
         val payLoading: GooglePay.PayLoading? = null,
         val payResult: PayResult? = null,
+        /**
+         * Details of the items in data that had no price when data was loaded, one entry per
+         * product; null until the first answer for that data arrives.
+         */
         val refreshList: List<ProductDetails>? = null,
         /** false after a failed load, with its message in error. */
         val success: Boolean = true,
@@ -48,6 +53,16 @@
         val isLoading: Boolean get() = loadingType == 1
         val whatAppNo: WalletData.WhatAppNo get() = data?.whatAppNo ?: WalletData.WhatAppNo()
         val bannerList: List<RoomBannerBean> get() = data?.bannerList ?: emptyList()
+
+        /**
+         * This state with details added to refreshList, or unchanged if source is no longer the
+         * data held here, as after a reload. Newer details replace those of the same product.
+         */
+        internal fun withDetails(source: WalletData, details: List<ProductDetails>?): UiState {
+            if (data != source) return this
+            val merged = (refreshList.orEmpty() + details.orEmpty()).associateBy { it.productId }
+            return copy(refreshList = merged.values.toList())
+        }
     }
 
     /** An order of a diamond package: the store product, the app's order id and what it buys. */
@@ -89,28 +104,36 @@
         _uiStateFlow.update { uiState -> uiState.copy(loadingType = 1) }
         request.post3(HttpUrls.WALLET, "{}", { res->
             val data = res.data
+            data.list.forEach {
+                // Items whose gpPrice is still empty after this are the ones requested below.
+                it.gpPrice = GooglePay.getFormattedPrice(it.pid)
+            }
             _uiStateFlow.update { uiState ->
-                data.list.forEach {
-                    // Items whose gpPrice is still empty after this are the ones re-requested
-                    // below.
-                    it.gpPrice = GooglePay.getFormattedPrice(it.pid)
-                }
-                uiState.copy(blance = res.data.balance, data = data, loadingType = 0, success = true, error = null)
+                // The old refreshList describes the previous list, so it is dropped with it.
+                uiState.copy(blance = res.data.balance, data = data, loadingType = 0, success = true, error = null,
+                    refreshList = null)
             }
-            // Request product details for items that have no formatted price yet
-            GooglePay.fetchPidDestails(res.data.list.filter {
-                it.gpPrice.isEmpty()
-            }.map {
-                    it.pid
-            }) {ls ->
-                _uiStateFlow.update {
-                    // Each callback replaces the previous refreshList instead of appending to it.
-                    it.copy(refreshList = ls)
-                }
-            }
+            fetchMissingPrices(data)
         }, { msg->
             _uiStateFlow.update { uiState -> uiState.copy(loadingType = 0, success = false, error = msg) }
         })
+    }
+
+    /**
+     * Asks GooglePay for the details of the items in data that have no formatted price yet. Items
+     * without a pid cannot be looked up, and a pid shared by several items is sent once; when no
+     * pid remains, nothing is requested.
+     */
+    private fun fetchMissingPrices(data: WalletData) {
+        val pids = data.list.filter { it.gpPrice.isEmpty() }
+            .map { it.pid }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (pids.isEmpty()) return
+        GooglePay.fetchPidDestails(pids) { ls ->
+            // This may run more than once, or after a later load has replaced data.
+            _uiStateFlow.update { it.withDetails(data, ls) }
+        }
     }
 
     private val paySuccessRequest: BaseNetRequest<BaseResponse> = OKGoRequest(BaseParser(BaseResponse::class.java))
